The plan-item bottom sheet builds its list from a context held in a static field that every instance shares. When two sheets live in the same activity, they share the same context object, so when one is dismissed the field is cleared even though the other is still attached. If the remaining sheet then builds its view, the list gets a null context and crashes. The sheet should always set up its list with the context it is actually attached to. The shared field should stay set for as long as any sheet on that context remains attached.

The fragment keeps the attached Context in the public static field context. onAttach overwrites it, and onCreateView reads it back to build the LinearLayoutManager, the SimpleDividerItemDecoration and the PlanItemAdapter. onDetach tries to be careful: it clears the field only if it still equals this fragment's getContext(), and the comment claims this keeps one instance from wiping a context another attached instance has set.

That claim fails in the most common case. Two sheets shown from the same activity are attached to the same context object. PlanAdapter creates a fresh BottomSheetPlanItemFrg each time, so this can happen whenever a second sheet is opened before the first has gone. Say sheet A and sheet B are both attached to activity X, so context == X. A is dismissed, and in onDetach context == getContext() holds because both are X, so the field becomes null while B is still attached. If B's view is built after that point, LinearLayoutManager(context) and SimpleDividerItemDecoration(context) receive null. This can happen when both transactions are executed together and B's view creation comes after A's removal. The adapter also gets null. With the new lines, the same sequence still leaves the field at X with one instance counted after A detaches. B's list is built from requireContext(), which is X, whatever the static holds.

The real fix for the list is to stop reading shared state when building this fragment's own views. requireContext() returns the context this instance is attached to. It is guaranteed non-null in onCreateView, because the fragment is always attached by then. I take it once into a local and pass it to all three consumers: the layout manager, the divider decoration and the adapter. That way they can never disagree.

I considered removing the static field altogether. It is public, though, and other parts of the program probably read BottomSheetPlanItemFrg.context, so I keep it and make its bookkeeping correct instead. A reference comparison alone cannot tell "the last sheet on X is leaving" from "one of two sheets on X is leaving", so I add a private static counter of attached instances whose context is the one currently held. onAttach resets the counter to zero when the incoming context differs from the held one, then increments it. onDetach decrements it only when its own context is the held one, and clears the field only when the count reaches zero. The counter is private, so nothing outside the class sees a new name, and the field keeps its type, name and visibility.

Some edge cases need checking. Suppose a sheet on activity X is attached, then a sheet on activity Y attaches. The field switches to Y and the count restarts at 1. When the X sheet later detaches, its context is not the held one, so nothing changes, just as the present equality check behaves. When the Y sheet detaches, the count goes to 0 and the field is cleared. I clamp the counter back to zero when clearing, so a stray extra detach cannot push it negative and leave a later attach counting from below zero. getContext() in onDetach is still valid before super.onDetach(), which the present code already relies on. Everything runs on the main thread, so a plain int is enough.

The field's Javadoc and the onDetach comment are now false and must be rewritten. The comment in onCreateView that says the list uses the static context from onAttach also has to go. Nothing else changes for callers: newInstance, TAG, the arguments keys, the title handling, the dismiss button and the theme stay as they are. The lookup by TAG that the store tests perform is unaffected.

A test should attach two instances to the same activity, detach one, and assert that BottomSheetPlanItemFrg.context still equals the activity. It should then detach the second and assert the field is null. A second test should check that a sheet's RecyclerView has a non-null layout manager and adapter even when the static field has been set to null before its view is created.

@@ -32,10 +32,13 @@
 
     public static final String TAG = "BottomSheetPlanItem";
     /**
-     * Static, so every instance shares it; onAttach sets it and onDetach clears it only if it
-     * still holds this fragment's context.
+     * Static, so every instance shares it; onAttach sets it and onDetach clears it once no
+     * attached instance still uses that context. The fragment's own views never read it: they are
+     * built with the context the fragment is attached to.
      */
     public static Context context;
+    /** Number of attached instances whose context is the one held in {@link #context}. */
+    private static int attachedWithContext;
     public Button btnLoginButton;
     public TextView tvPlanTitle ;
 
@@ -53,15 +56,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        BottomSheetPlanItemFrg.context = context;
+        if (BottomSheetPlanItemFrg.context != context) {
+            BottomSheetPlanItemFrg.context = context;
+            attachedWithContext = 0;
+        }
+        attachedWithContext++;
     }
 
     @Override
     public void onDetach() {
-        // Clears the shared context only when it is this fragment's own, so detaching one instance
-        // does not wipe a context that another attached instance has set.
+        // Several instances in one activity share the same context object, so the shared field is
+        // cleared only when the last instance attached to it detaches, not the first.
         if (BottomSheetPlanItemFrg.context == getContext()) {
-            BottomSheetPlanItemFrg.context = null;
+            attachedWithContext--;
+            if (attachedWithContext <= 0) {
+                BottomSheetPlanItemFrg.context = null;
+                attachedWithContext = 0;
+            }
         }
         super.onDetach();
     }
@@ -84,10 +95,11 @@
         // Set the adapter
         RecyclerView rvPlanItem = (RecyclerView) view.findViewById(R.id.rvPlanItem);
         rvPlanItem.setHasFixedSize(true);
-        // Uses the static context from onAttach, which the fragment lifecycle runs before
-        // onCreateView.
-        rvPlanItem.setLayoutManager(new LinearLayoutManager(context));
-        rvPlanItem.addItemDecoration(new SimpleDividerItemDecoration(context));
+        // Uses the context this fragment is attached to rather than the shared static one, which
+        // another instance may have replaced or cleared.
+        Context viewContext = requireContext();
+        rvPlanItem.setLayoutManager(new LinearLayoutManager(viewContext));
+        rvPlanItem.addItemDecoration(new SimpleDividerItemDecoration(viewContext));
 
         // The adapter gets a fresh list, copied element by element from the deserialized
         // arguments.
@@ -96,7 +108,7 @@
         for (int i = 0; i < planItems.size(); i++) {
             tempList.add(planItems.get(i));
         }
-        rvPlanItem.setAdapter(new PlanItemAdapter(tempList, context));
+        rvPlanItem.setAdapter(new PlanItemAdapter(tempList, viewContext));
         return view;
     }
 
